When the input dialog's layout or its edit field cannot be obtained, the input dialog fails later with a bare NullPointerException that does not say which lookup failed. It should log a clear error naming the missing piece, the dialog title and the calling context.

showInputDialog asks the context for a LayoutInflater and inflates R.layout.blogostatus_my. It then looks up R.id.blogostatus_my_message_edit inside that layout and gives the EditText to InputDialogCallback. None of these steps is checked. If getSystemService returns null, inflate throws at once. If the layout lacks the id, findViewById returns null. What happens next depends on message. When message is set, input.setText throws right away. When message is null, the dialog opens normally and the failure probably shows up only later, when a button is pressed and the callback reads the text. In both cases the stack trace shows a NullPointerException. It does not say that a resource lookup was the cause.

The fix I want is pure diagnostics: when the inflater or the edit field is null, log an error with android.util.Log. The message names the failed lookup by its resource names and gives the title and the context class. Which screen opened the dialog is the most useful fact here, and the title plus the context class narrows it down. I keep everything else the same. Throwing a new exception or returning null would change what callers get, and they probably use the returned dialog or rely on the current flow. I use the literal tag "Dialogs" and add no constant, so the class declaration stays untouched. I add only the one import.

Two examples. First, the layout lacks the id, title is "Find" and message is null. Today the dialog appears and a NullPointerException comes only on a button press, with no hint about the layout. With the log, creating the dialog already logs "showInputDialog: layout blogostatus_my has no view blogostatus_my_message_edit (title=Find, context=…)" with the activity's class name, and the later behaviour is as before. Second, the same case with a message. The NPE at setText still happens, but the same error line now comes just before it.

If findViewById returns a view of the wrong type, the cast still throws ClassCastException, which already says enough, so I leave it alone. The other helpers do no lookups that can quietly return null, so they need nothing. A test should pin down the logged message when the edit field is missing, and that nothing is logged on the normal path.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +101,20 @@
 	public static AlertDialog showInputDialog(Context ctx, int confirmCaption, String title, String message, final InputResultListener listener)
 	{
 		LayoutInflater layoutinflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(layoutinflater == null) {
+            Log.e("Dialogs", "showInputDialog: no layout inflater available from " + ctx.getClass().getName()
+                    + " (title=" + title + ")");
+        }
         // The edit field is looked up inside this freshly inflated layout. The callback keeps a
         // reference to it and reads its text only when a button is pressed.
         View layout = layoutinflater.inflate(R.layout.blogostatus_my, null);
         EditText input = (EditText)layout.findViewById(R.id.blogostatus_my_message_edit);
+        if(input == null) {
+            // Without the edit field no text can reach the listener. Name the failed lookup here,
+            // since the first use of input would only fail with a bare NullPointerException.
+            Log.e("Dialogs", "showInputDialog: layout blogostatus_my has no view blogostatus_my_message_edit"
+                    + " (title=" + title + ", context=" + ctx.getClass().getName() + ")");
+        }
         if(message != null) {
             input.setText(orEmpty(message));
         }
